The carrier field sent with every event is always the literal text UNKNOWN, even on phones that plainly know which mobile network they are on. That makes carrier-level breakdowns on the receiving side useless. The carrier getter should report the operator name the device already exposes: the registered network's name, or the SIM's operator name when the network gives none. It should still report UNKNOWN on devices without telephony, when no name can be read, or when the lookup fails. It must not require any new app permission or change the value's type.

Right now getCarrier is a one-line stub that returns "UNKNOWN". Most other getters in the class read something real from the context, the build fields, the locale or shared preferences. The carrier is one of the few values that never reflect the device. The program puts it into the request body under the "carrier" key next to the other device fields. So the field is sent on every call but carries no information.

The data is already available through the platform's TelephonyManager, which the class can get from its only state, the context. TelephonyManager exposes getNetworkOperatorName for the network the phone is registered on. It exposes getSimOperatorName for the operator stored on the SIM, and getSimState for whether the SIM is usable. As far as I know, none of these three needs READ_PHONE_STATE or any other runtime permission, unlike the subscriber or line number calls. That matters, because the task asks for no new permission, and a library should not quietly force one on its host app.

I prefer the network operator name and fall back to the SIM operator name. The network name is what most devices fill in as soon as they register, and it is what the status bar shows the user. On some CDMA devices and in some states right after boot, the network name comes back empty while the SIM name is set, so the fallback covers those cases. I only consult the SIM name when getSimState reports SIM_STATE_READY. When the SIM is absent, locked or in an error state, its operator name is either empty or stale, so reading it adds nothing reliable. While roaming, the network name is the visited network rather than the home carrier. I accept that, because it is the same name the user sees, and swapping the order would make the common non-roaming case depend on the SIM record instead.

Devices without telephony, such as Wi-Fi-only tablets, and some stripped-down builds either have no telephony service at all or return a manager that answers with empty strings. I check PackageManager.FEATURE_TELEPHONY through hasSystemFeature before asking for the service. That keeps the "no telephony" case explicit and avoids leaning on whatever an OEM returns there. PackageManager is already imported for the version lookup, so this needs nothing new. I put the lookup in its own private helper that returns null when the feature is missing, the package manager is null, or the service call throws. getCarrier then has a single null check and a single place that turns "nothing found" into the fallback text.

The fallback text stays exactly "UNKNOWN". Whatever receives these bodies has probably been storing that string for every event so far, and changing it to null or an empty string would alter what the server sees for devices that still cannot report a carrier. I give it a named constant next to the preferences file name so getCarrier uses one value in all three of its fallback paths. I leave getAppVersion's own "UNKNOWN" local alone, because that method is unrelated and should not start depending on a carrier constant.

Operator names sometimes come back padded with spaces, and an empty or all-blank name is as useless as a null one. A small normalising helper trims the name and maps null or blank to null. The chain can then be written as "take the network name; if that gave nothing, try the SIM name". Blank and missing are treated the same way at both steps. Without that helper, a network name of a single space would count as found and be sent as the carrier.

I deliberately do not run the carrier through cleanText. That helper exists to turn parentheses and hyphens in model and vendor strings into underscores. Carrier names are a different kind of value, and a hyphenated operator name is meaningful as written. Sending it unaltered keeps it matchable against the names the operators publish. The header comment describes cleanText as applying to model and vendor text, and that stays true. I extend the header with a sentence on where the carrier now comes from, since the existing comment says nothing about it.

For failures I wrap the telephony reads in a catch of Throwable and log through Log.e with the same "DeviceDataCollector" tag the advertiser id lookup uses. Some vendor builds have been known to throw SecurityException or runtime exceptions from telephony calls under unusual configurations. A failure here should never prevent the rest of the body from being built, so any throw ends in "UNKNOWN" just as a missing name does. The same applies inside the helper that fetches the manager. The advertiser id getter already follows this style of logging broadly and continuing with a fallback, so this matches the file.

Threading is not a concern the way it is for the advertiser id. These telephony getters read cached state from the system service and do not block on a remote connection the way the Play services query does. The getter stays safe wherever the body map is built, which is probably not always a background thread, since only the advertiser id goes through a Flowable callable.

Take a phone registered on a network that reports the name "Vodafone " with a trailing space and a ready SIM. Today getCarrier returns "UNKNOWN". With the new lines, the network name normalises to "Vodafone" and that is returned without touching the SIM. Now take a phone whose network name is empty but whose ready SIM reports "Verizon". Today that is also "UNKNOWN"; afterwards the network step yields null, the SIM state is SIM_STATE_READY, and "Verizon" is returned. A Wi-Fi-only tablet without FEATURE_TELEPHONY gives "UNKNOWN" both before and after, because the helper returns null and getCarrier returns the constant immediately.

Edge cases worth naming: a phone with no SIM inserted and no registration gets an empty network name, a non-ready SIM state, and therefore "UNKNOWN". An emulator typically reports a placeholder network name, and that will now be sent as the carrier. I think that is correct, because it is what the device claims. A null return from getSystemService on a device that does advertise the feature is handled by the same null check.

The return type stays String, the method name and signature stay the same, and the caller that puts the value into the body map keeps compiling unchanged. The only difference a caller notices is that the value is now a real operator name when one is available. The other getters, the preference keys and the advertiser id fallback are untouched.

A test should pin down the order of preference and the fallbacks with a mocked context. The test should make hasSystemFeature report false and expect "UNKNOWN" without the telephony service being requested. It should make the network name " Foo " and expect "Foo". It should make the network name blank with a ready SIM named "Bar" and expect "Bar". It should make the network name blank with an absent SIM and expect "UNKNOWN" without getSimOperatorName being called. Finally, it should make getNetworkOperatorName throw and expect "UNKNOWN" rather than a propagated exception.

The import of android.telephony.TelephonyManager is the only new dependency, and it belongs to the platform the file already builds against.

@@ -3,7 +3,9 @@
  * and shared preferences, each through its own public getter. The advertiser id getter blocks on
  * Google Play services and falls back to the secure settings id when no advertising id comes back.
  * Model and vendor text pass through cleanText so parentheses and hyphens become underscores. The
- * only state held is the context given to the constructor.
+ * carrier getter reads the operator name from the telephony service, preferring the registered
+ * network over a ready SIM, and reports UNKNOWN when neither gives a name. The only state held is
+ * the context given to the constructor.
  */
 package com.welrovik.appdk;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -30,6 +33,11 @@
      * getters, opened in private mode.
      */
     private static final String APP_EVENT_PREFERENCES = "com.facebook.sdk.appEventPreferences";
+    /**
+     * Carrier value reported when the device has no telephony, no operator name can be read, or
+     * the lookup fails.
+     */
+    private static final String UNKNOWN_CARRIER = "UNKNOWN";
     private Context context;
 
     public DeviceDataCollector(Context context) {
@@ -135,7 +143,23 @@
     }
 
     public String getCarrier() {
-        return "UNKNOWN";
+        // Prefers the name of the network the device is registered on, then the name stored on a
+        // ready SIM; blank names count as missing, and any failure or a device without telephony
+        // gives UNKNOWN.
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return UNKNOWN_CARRIER;
+        }
+        String carrier = null;
+        try {
+            carrier = normalizeCarrierName(telephonyManager.getNetworkOperatorName());
+            if (carrier == null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                carrier = normalizeCarrierName(telephonyManager.getSimOperatorName());
+            }
+        } catch (Throwable e) {
+            Log.e("DeviceDataCollector", "Carrier lookup failed:", e);
+        }
+        return carrier != null ? carrier : UNKNOWN_CARRIER;
     }
 
     public String getAppdkAdvertiserId() {
@@ -186,4 +210,33 @@
                 .replaceAll("-", "_");
     }
 
+    /**
+     * Returns null when the device reports no telephony feature, as on Wi-Fi-only tablets, or when
+     * the service cannot be obtained.
+     */
+    private TelephonyManager getTelephonyManager() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return null;
+            }
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            Log.e("DeviceDataCollector", "TelephonyManager unavailable:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null or blank names to null so the carrier lookup can
+     * fall through to its next source; the name is otherwise kept as reported.
+     */
+    private String normalizeCarrierName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
